When the points flow ends without opening anything, for example in a scene other than 1, or after a failed or empty points request, nothing records why. Tracing these silent outcomes should be possible from the log, including the values behind the hint-dialog decision.

The helper makes several decisions and none of them leaves a trace. `jumpToBuyPage` returns right away for every scene other than 1. `onSuccess` picks between the hint dialog and the buy page from `isCreator`, `notBuyout`, `isFree`, `balance` and `scene`. `failure` and `empty` quietly fall back to the buy page with null info. If the activity is finishing, the callbacks other than `start` do nothing at all. Take a call with scene 2 that hits `failure()`. Today it goes through `showBuyPage` into `jumpToBuyPage`, stops at the scene check, and the user sees nothing with no explanation.

I'll use `android.util.Log` with one tag for this helper. It is part of the platform the file already builds on, so no new dependency is needed. I keep the existing `setTag("PointRequestHelper")` on the request as it is, because that tag probably belongs to the request layer and other code may rely on it. The jump and the success decision are normal flow, so they log at debug level. Failure and empty results are the unusual paths, so they log as warnings. Those two warnings go before the `isFinishing()` guard, so a result that arrives after the activity has gone still shows up, together with its finishing state. The skip in `jumpToBuyPage` gets a block with its own log line. The existing comment about scenes other than 1 stopping there stays true.

Behaviour must not change. The conditions, the early return and the call to `ActivityNavigator.goHomework` stay the same. The only new work is string building and the log calls. The success log reports the combined `needBuyPage && needBuyPoint` that the branch actually tests, so the output matches the decision.

An example. With scene 0, isCreator true, notBuyout true, isFree false and balance 0, the hint dialog appears both now and after the change. The new line reads showHint=true with those field values. With scene 2 and a failed request, nothing opens, as before, but the log now shows a failure warning and then a skipped jump for scene=2. A test only needs to check that navigation and dialog choice are the same as before for these inputs.

@@ -9,6 +9,7 @@
 package app.points2;
 
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,16 @@
         showPointsHintDialog(activity, info, data, scene, source);
     }
 
+    private static final String TAG = "PointsDialogHelper";
+
     public static void jumpToBuyPage(BaseActivity activity, ZenvoRioInfo info, GroupData data, int scene, String source) {
         // Every scene other than 1 stops here, so for those scenes neither a direct call nor the
         // hint dialog's callback navigates anywhere.
-        if (scene != 1) return;
+        if (scene != 1) {
+            Log.d(TAG, "jumpToBuyPage skipped: scene=" + scene + ", source=" + source);
+            return;
+        }
+        Log.d(TAG, "jumpToBuyPage: scene=" + scene + ", source=" + source + ", hasInfo=" + (info != null));
         // 1000 is the request code
         ActivityNavigator.goHomework(activity, data, null, source, 1000, info);
     }
@@ -74,6 +81,10 @@
                             // a low balance only in scene 0. Example: scene 0, not free, balance 0
                             // gives true; scene 1, not free, balance 0 gives false.
                             boolean needBuyPoint = info.isFree || scene == 0 && info.balance < 1;
+                            Log.d(TAG, "points loaded: scene=" + scene
+                                    + ", isCreator=" + info.isCreator + ", notBuyout=" + info.notBuyout
+                                    + ", isFree=" + info.isFree + ", balance=" + info.balance
+                                    + ", showHint=" + (needBuyPage && needBuyPoint));
                             if (needBuyPage && needBuyPoint) {
                                 showBuyDialog(activity, info, data, scene, source);
                                 return;
@@ -85,6 +96,8 @@
 
                     @Override
                     public void failure() {
+                        Log.w(TAG, "points request failed: scene=" + scene
+                                + ", finishing=" + activity.isFinishing() + ", falling back to buy page without info");
                         if (!activity.isFinishing()) {
                             // No points info exists on failure, so null is passed to the buy page.
                             showBuyPage(activity, null, data, scene, source);
@@ -93,6 +106,8 @@
 
                     @Override
                     public void empty() {
+                        Log.w(TAG, "points request returned empty: scene=" + scene
+                                + ", finishing=" + activity.isFinishing() + ", falling back to buy page without info");
                         if (!activity.isFinishing()) {
                             showBuyPage(activity, null, data, scene, source);
                         }
